The model list always prefixes every row title with its position ("1. ", "2. ", …). Some screens, such as a filtered or sorted list, need the plain names because the numbers mean nothing there. The numbering should be switchable, with today's numbered titles remaining the default.

Today getView always builds the title as (position + 1) + ". " + item.name. Position 0 with the name "Alpha" therefore shows "1. Alpha". No caller can change this. The number is the adapter position and not anything stored on the LlmItem, so it carries no meaning once the list is filtered or reordered. Any screen that wants bare names would have to subclass the adapter and reset the title in getView, or copy the adapter.

I want a boolean on the adapter, set through a setter, rather than a new constructor parameter. Activity_llm constructs the adapter with (context, entries), and that call has to keep compiling and keep showing numbered titles. A field that defaults to true does this with no change at the call site. Because rows are recycled, getView must set the title text on every call in both branches. Setting it in only one branch would leave a recycled row with stale text. The existing code already sets the text unconditionally, and I keep that property.

The setter should call notifyDataSetChanged so that visible rows redraw at once. It returns early when the value does not change, which avoids a pointless relayout. The comment above the title line currently says titles are always numbered from 1, so I reword it to describe both modes.

Examples: with the default, position 0 holding "Alpha" still shows "1. Alpha", and position 2 holding "Gamma" still shows "3. Gamma". After setShowNumbers(false), they show "Alpha" and "Gamma". The bare branch passes item.name straight to setText, which is probably a String field. A null name would show as empty text rather than the string "null" that concatenation produces. A test should pin down that the default output is unchanged. It should also check that toggling off and then on again restores the "n. " prefix on recycled rows.

@@ -22,11 +22,24 @@
 public class LlmAdapter extends BaseAdapter {
     List items;
     private LayoutInflater inflater;
+    // Prefixes each title with its 1-based position; on by default.
+    private boolean showNumbers = true;
 
     public LlmAdapter(Context context, List items) {
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Turns the "1. " style position prefix on row titles on or off and redraws the list.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        notifyDataSetChanged();
     }
 
 
@@ -76,8 +89,13 @@
         }
 
         LlmItem item = (LlmItem) items.get(position);
-        // Numbers titles from 1: position 0 shows "1. " followed by the name.
-        holder.title.setText((position + 1) + ". " + item.name);
+        // With numbering on (the default), titles count from 1: position 0 shows "1. " followed by
+        // the name. With numbering off the name stands alone.
+        if (showNumbers) {
+            holder.title.setText((position + 1) + ". " + item.name);
+        } else {
+            holder.title.setText(item.name);
+        }
 
 
         holder.icon.setImageResource(item.iconResId);
